The two code-mapping methods for message types and push types each spell out a long switch where every branch only assigns one constant. The mapping from code to constant is buried in boilerplate, and adding a type means writing another case block. Both mappings should read as plain ordered tables of constants, with exactly the same results for every code as today.

Today getMsgType and getPushType each declare a local result, switch on the integer code, assign one SDK constant per case and fall back to null in the default branch. getMsgType maps 1, 2 and 3 to MSG_REPORT, MSG_FAMILY and MSG_NOTIFY. getPushType maps 1 to 4 to PUSH_ALARM, PUSH_FAMILY, PUSH_NOTIFY and PUSH_MARKETING. Both mappings are the same shape: the codes are consecutive and start at 1, and anything outside that range gives null. The duplication is in the structure, not the values. About thirty lines of case, assignment and break say what two short ordered lists would say directly.

I want to express each mapping as a static array of constants in code order, with one small generic helper shared by both methods. The helper returns the entry at code minus one when the code lies between 1 and the table length inclusive, and null otherwise. The switch could also be kept and merely compacted, for example by returning straight from each case. That still repeats the case-per-code pattern twice and leaves two places to edit per new type. A map keyed by Integer would work too, but it adds boxing and a second structure for something that is already a dense range starting at 1. Arrays keep the order visible, and the bounds check lives once in the helper.

The edge cases are the range boundaries. Code 0 and negative codes fail the lower bound and give null, as the default branch does now. Code 4 for message types and code 5 for push types exceed the table lengths of 3 and 4 and give null. Integer.MIN_VALUE and Integer.MAX_VALUE cannot index out of range because the comparison happens before any subtraction is used as an index. The message-type constants stay fully qualified, as they are now, because a plain MessageType import might clash with another type of that name, so I add no import. The Javadoc on both methods still says codes 1 to 3 and 1 to 4, which the table lengths keep true, so no comment needs mending. The only observable difference is that both enum classes now load with this class instead of on first call. The callers reach these methods only after getInstance, so they see nothing different.

For example, getMsgType(2) currently reaches case 2 and returns MSG_FAMILY. Under the tables the check 2 >= 1 && 2 <= 3 holds, and index 1 gives MSG_FAMILY. getPushType(5) currently falls to default and returns null. Now 5 <= 4 fails, and the helper returns null.

A test should pin every code from 0 to 5 for both methods, plus one negative value. It should assert the exact constant for each valid code and null for the rest, so that any later reordering of a table fails loudly.

@@ -23,6 +23,25 @@
      * constructed object, not a partly initialised one.
      */
     private static volatile ApiTransfer instance;
+
+    /**
+     * Message types in code order: index 0 is code 1.
+     */
+    private static final com.tuya.smart.sdk.bean.message.MessageType[] MSG_TYPES = {
+            com.tuya.smart.sdk.bean.message.MessageType.MSG_REPORT,
+            com.tuya.smart.sdk.bean.message.MessageType.MSG_FAMILY,
+            com.tuya.smart.sdk.bean.message.MessageType.MSG_NOTIFY
+    };
+
+    /**
+     * Push types in code order: index 0 is code 1.
+     */
+    private static final PushType[] PUSH_TYPES = {
+            PushType.PUSH_ALARM,
+            PushType.PUSH_FAMILY,
+            PushType.PUSH_NOTIFY,
+            PushType.PUSH_MARKETING
+    };
 
     static ApiTransfer getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -120,45 +139,20 @@
      * handle.
      */
     public com.tuya.smart.sdk.bean.message.MessageType getMsgType(int type) {
-        com.tuya.smart.sdk.bean.message.MessageType result;
-        switch (type) {
-            case 1:
-                result = com.tuya.smart.sdk.bean.message.MessageType.MSG_REPORT;
-                break;
-            case 2:
-                result = com.tuya.smart.sdk.bean.message.MessageType.MSG_FAMILY;
-                break;
-            case 3:
-                result = com.tuya.smart.sdk.bean.message.MessageType.MSG_NOTIFY;
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        return lookup(MSG_TYPES, type);
     }
 
     /**
      * Only codes 1 to 4 map to a push type. Any other value yields null.
      */
     public PushType getPushType(int type) {
-        PushType result;
-        switch (type) {
-            case 1:
-                result = PushType.PUSH_ALARM;
-                break;
-            case 2:
-                result = PushType.PUSH_FAMILY;
-                break;
-            case 3:
-                result = PushType.PUSH_NOTIFY;
-                break;
-            case 4:
-                result = PushType.PUSH_MARKETING;
-                break;
-            default:
-                result = null;
-        }
-        return result;
+        return lookup(PUSH_TYPES, type);
+    }
+
+    /**
+     * Returns the entry for a code starting at 1, or null when the code is outside the table.
+     */
+    private static <T> T lookup(T[] table, int code) {
+        return code >= 1 && code <= table.length ? table[code - 1] : null;
     }
 }
